The emergency problem confirmation dialog leaves no trace of how it was closed, so a device log cannot show whether someone backed out or chose a row. Record every way the dialog can end, keeping its behaviour the same, so that unfinished emergency reports can be diagnosed.

The dialog titled "问题报告情况确认" can end in several ways: a tap on either of its two rows, a tap on the "取消" button, or a dismissal by the back key or a touch outside. Today none of these writes anything to the log. The button is given a null listener, and the builder has no cancel listener at all. If a user says the emergency action did nothing, the log cannot tell a deliberate cancel from a row tap whose next screen then failed to appear.

The row listener already receives the chosen index, so one line at its top covers both rows, and any unexpected index too, before a screen is opened. The cancel side needs two hooks. On Android the negative button dismisses a dialog without firing the cancel callback, while the back key and an outside touch do fire it. Logging only one of them would leave a silent exit that reads like a lost tap.

As an example, take a tap on "已经报告", which arrives as position 1. At present the listener runs with no output; afterwards the log first has "emergency report dialog: row 1", and the same code then handles the row. A tap on "取消" closes the dialog silently now; afterwards it still closes, because the framework dismisses on a button press whether or not a listener is set, and "emergency report dialog: cancel button" is logged.

I use info level, since these are ordinary user choices and not faults, and a short tag that stays within the 23-character limit of older Android versions. The messages carry only the way out and the row index, nothing about the person. The comment saying the button has no listener stops being true, so it has to change as well. A test should pin down one message per exit, and in particular that the button does not also produce the message meant for the back key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 
 public class MyGridHomeQuickEmployeeMoreAdapter extends BaseAdapter{
 
+	private static final String TAG = "QuickEmployeeMore";
 	private File picture;
 	private Context mContext;
 	/**
@@ -127,11 +129,24 @@
 					} else {
 					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 					builder.setTitle("问题报告情况确认");
-					// The cancel button has no listener and only dismisses the dialog.
-					builder.setNegativeButton("取消", null);
+					// The cancel button only logs and dismisses the dialog. It does not fire the cancel
+					// listener, which covers the back key and touches outside the dialog.
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "emergency report dialog: cancel button");
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "emergency report dialog: back key or outside touch");
+						}
+					});
 					builder.setItems(new String[] { "尚未报告","已经报告" },new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int position) {
+							Log.i(TAG, "emergency report dialog: row " + position);
 							// This position is the chosen dialog row, not the grid cell: row 0
 							// opens DialTelephone4AqjdActivity, row 1 opens
 							// ProblemDescriptionNoDial4AqjdActivity.
